The choice bar's animated fill always starts from empty. When a row that already shows a result gets a slightly different percentage, the bar drops to nothing and refills, which hides how small the change was. Let a caller choose, per view, to have the animated fill carry on from where the bar stands. Filling from empty must stay the default. For that position to be reliable, the latest fill request must also win: in either mode, a new animated fill or a directly set value should stop one that is still waiting or running, instead of competing with it.

setAnim builds its animator with an explicit pair of values, 0 and the target, so whatever the bar holds is thrown away when the animation begins. That suits the first reveal of a result, but it is wrong for an update. With the bar at 40 and a call of setAnim(55, 100, 1000), the bar waits 100 ms, falls to 0 and climbs to 55. The viewer sees a full refill where the real news is 15 points.

The second weakness is that the animator lives only in a local variable. Once started, nothing in the view can reach it again, so two calls close together leave two animators writing to the same property. Take setAnim(80, 0, 3000) followed at once by setAnim(30, 0, 1000): the second finishes at 30 after a second, the first keeps writing, and the bar ends at 80, the stale target. A plain setProgress during a fill has the same trouble, because the next animation frame writes over it. Continuing from the current value makes little sense while an older animation is still moving that value.

I make the starting point a setting on the view, off by default, and not a new rule for everyone. The choice adapter calls setAnim with a delay of 100 and a duration of 1000 on a view held by its holder. Those holders are probably reused for different choices, so a bar could still carry another option's percentage, and starting from that would be misleading. Only a caller that knows the row still shows the same choice should turn this on. The signature of setAnim stays as it is, so existing calls compile and still fill from 0.

For the continuing case I could read getProgress inside setAnim and pass it as the first value, but that samples too early. ProgressBar.getProgress returns 0 while the bar is indeterminate, and the adapter also switches indeterminate mode off, probably after it has asked for the animation. Giving ObjectAnimator.ofInt only the target makes the animator call the getter itself when it really begins, after the delay. If the bar has left indeterminate mode by then, the true position is used.

With the setting on, the earlier example runs from 40 to 55. Halfway through the duration the decelerating interpolator gives a fraction of 0.75, so the bar stands at 51, where the present code puts it at 41 on its way up from 0. With the setting off, the values are the same pair as today. A lower target simply moves the bar down, and a target equal to the current value produces no visible movement.

To let the newest request win, I keep the last animator in a field and cancel it at the start of both setAnim and setProgress. Cancel is the right call and not end, since end would jump the bar to the old target first, and a continuing fill would then start from a value nobody should see. Cancelling an animator that has already finished does nothing, so the field needs no clearing, only a null check for a view that has never animated.

This does alter timing a little in the default mode. When a second setAnim arrives during a fill, the bar now holds still through the new delay, where before the old fill kept moving until the new one took over. Likewise, a setProgress issued right after setAnim now decides the final value. I accept both, because the alternative is a bar that settles on an outdated number.

Tests should pin down four things: the default fill still begins at 0; with the setting on and the bar at 40, no frame on the way to 55 falls below 40; the 80 then 30 sequence settles at 30; and setProgress during a delayed or running fill keeps its value after the animation's time has passed. A case that leaves indeterminate mode between setAnim and the end of the delay would guard the late reading of the start value.

@@ -3,7 +3,8 @@
  * Callers set the text and count, fill the bar directly or by animation, and switch between two
  * looks with setPlaying, which replaces the background and both text colours. Unlike the other
  * components, it inflates straight into itself, so the child views sit directly under this
- * FrameLayout.
+ * FrameLayout. Of the calls that fill the bar the latest wins: setProgress and setAnim both stop an
+ * animation that is still waiting or running.
  */
 package com.obrinix.components;
 
@@ -37,6 +38,16 @@
      * setPlaying(true) changes nothing.
      */
     private boolean isPlay = true;
+    /**
+     * False by default, so setAnim fills the bar from empty. True makes it carry on from the value
+     * the bar holds when the animation begins.
+     */
+    private boolean animFromCurrent = false;
+    /**
+     * The last animation started by setAnim, kept so that a newer fill can stop it. Null until the
+     * first setAnim.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ChoiceView(Context context) {
         super(context);
@@ -93,6 +104,8 @@
 
 
     public void setProgress(int progress) {
+        // An animation left running would write over this value on its next frame.
+        stopProgressAnimation();
         this.progressBar.setProgress(progress);
     }
 
@@ -112,13 +125,35 @@
     }
 
     public void setAnim(int progress, int animDelay, int animDuration) {
-        // Always animates from 0 through ProgressBar.setProgress, whatever the current value,
-        // starting after animDelay ms, lasting animDuration ms and slowing towards the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", 0, progress);
-        animation.setDuration(animDuration);
-        animation.setStartDelay(animDelay);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // Animates through ProgressBar.setProgress, starting after animDelay ms, lasting
+        // animDuration ms and slowing towards the end.
+        stopProgressAnimation();
+        if (animFromCurrent) {
+            // Given only the target, the animator reads getProgress itself once the delay is over.
+            // Reading it here would give 0 for a bar that is still indeterminate.
+            progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", progress);
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, progress);
+        }
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setStartDelay(animDelay);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Chooses where later setAnim calls start: the bar's current value if true, 0 if false. Leave it
+     * off when the view is reused for another choice, whose old value would mean nothing.
+     */
+    public void setAnimFromCurrent(boolean fromCurrent) {
+        this.animFromCurrent = fromCurrent;
+    }
+
+    private void stopProgressAnimation() {
+        // cancel leaves the bar where it is, while end would jump to the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setPlaying(boolean playing) {
